The flash sale tests only ever look at the goods under a page's first category tab. On the upcoming page the hot-sale head shows both Denim Jacket and Throw Pillow, yet only the jacket is checked in a tab's list, so an empty or wrong second tab would go unnoticed. Please cover the second tab on both the on-sale and upcoming pages: it lists its own goods and none of the first tab's, the head's goods all stand under a tab, an upcoming row there opens its goods page, and turning back shows the first list again.

The gap shows best on the upcoming page. The test there asserts that the tab's list is exactly Denim Jacket, and right after it that the hot-sale head holds Denim Jacket and Throw Pillow. So the pillow belongs to the coming round, but no check finds it in a tab's list. If the second category came up empty, or repeated the first one's goods, these assertions would still hold.

The cause is partly in the helper. `tab` walks the page's child fragments and returns the first `FlashTabFragment` for which `isVisible()` is true. That call asks whether the fragment is added, not hidden, and has a visible view attached to a window. It does not ask whether the user is looking at it. A pager keeps the neighbour of the current page attached, so with two tabs both fragments can answer true.

Take the upcoming page turned to its second tab as an example. Under the present condition the loop probably meets the first tab's fragment first, sees a visible attached view, and returns it, so the names read would still be Denim Jacket. A test written on top of that would either fail for the wrong reason or, worse, compare the first tab with itself. The helper has to mean the tab in front before anything else is worth adding.

A pager adapter over fragments marks the page in front in one of two ways. The older behaviour resumes every held page and turns the user-visible hint off on all but the current one. The newer behaviour leaves the hint alone and resumes only the current page. I have not confirmed which one this page's adapter uses, so I ask for both `isResumed()` and `getUserVisibleHint()`. The pair picks out the current page under either, whereas each alone is right for only one.

`getUserVisibleHint()` is deprecated, which costs a compiler note at most. The alternative is to compare view positions on the window, but that depends on a layout having run since the turn, and many callers of `tab` sit inside polling conditions. Before any turn the first tab is the one in front, so the existing assertions should read the same fragment as they do now.

Next I need a way to turn the page. The fragment's view is a direct child of its pager, so `turnTo` takes the parent of the current tab's view as a `ViewPager` and sets the current item without a smooth scroll. It lays the window out first, because a pager that has never been laid out defers the change, and again afterwards so that the list has its size. Then it waits until the tab in front has goods, and names the tab's title if it never does.

I considered tapping the label in the tab strip, which is closer to what a finger does. That would tie the test to how the strip builds its labels, and the thing in question here is what each tab lists. Turning the pager is also where a sideways swipe ends, so it is still a real path through the page. A tap on the strip can be its own check later.

For the on-sale page I don't want to guess the names of the Home goods. What I can state are relations. The first tab's names and the second's must have nothing in common, and every goods in the hot-sale head must appear under one of the two. With the lists Women and Home, a Home tab that repeated Summer Dress would break the first relation, and a head goods missing from both would break the second. An empty Home tab fails earlier, in the wait.

The head's names are read before the turn. The head sits in a tab's list, and what it shows after the turn may differ, so reading it late would make the comparison depend on something unrelated. I wait for three cells on the on-sale page and two on the upcoming one, so that a half-loaded head cannot pass as the whole.

On the upcoming page the exact values are known. The head's second cell is Throw Pillow, and the first tab holds only Denim Jacket, so the second tab should list exactly Throw Pillow. Under the present checks a second tab of an empty list passes silently. With the new test it fails in `turnTo`, and a second tab listing Denim Jacket fails on the equality.

That test also opens the row. The head's cell carries the pillow's `virtual_goods_id`, and the intent started by the row should carry the same value, so a row that opened the neighbour's goods would be caught. The existing upcoming test already moves `lastClickTime` back a second between two openings, which suggests a guard against double taps. That field is static and may hold a time from a previous test, so I set it the same way before the click. I keep the row click to the upcoming page, because there I know which goods it is, while an on-sale Home row's remaining stock is something I would only be assuming.

Both tests end by turning back to the first tab and reading its list again. It is cheap, and it covers a page that refills a tab with the other category's goods when it returns. It also proves the helper in both directions: if `tab` stuck to one fragment, either the second list or the final one would come out wrong. On the on-sale page I additionally compare the two fragments themselves, so a stuck helper gives itself away directly.

The names of the head's cells are now needed in two places. The upcoming test collects them in a small loop of its own, so I move that loop into `hotNames`, beside `hotCells`, and let the test compare its result. The expected list, Denim Jacket then Throw Pillow, and its order stay as they are, so no check is weakened by the move.

What remains to be confirmed by running is the assumption that the tab's view hangs straight from a `ViewPager`. The page adapter answers `getPageTitle` and `getCount`, which fits that class and not its successor, so I'm fairly confident, and a wrong guess would show as a cast failure and not as a false pass. Each new test signs in with its own address, so neither leans on a cart or reminder left by another.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixviria.android.base.adapter.BaseMultiTypeAdp;
 import com.ixviria.android.databinding.ItemFlashSaleGoodsBinding;
@@ -58,9 +59,11 @@
         return null;
     }
 
+    /** The page's category tab in front: its pager holds the neighbour too, either not resumed or with its visible hint off. */
     static FlashTabFragment tab(FlashSaleV2Fragment page) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof FlashTabFragment && f.isVisible()) return (FlashTabFragment) f;
+            if (f instanceof FlashTabFragment && f.isVisible()
+                    && f.isResumed() && f.getUserVisibleHint()) return (FlashTabFragment) f;
         }
         return null;
     }
@@ -158,6 +161,32 @@
         assertNull(page(a, false));
     }
 
+    /** The on-sale page's tabs share out the sale: the second lists its own goods and none of the first's; turned back, the first lists its own again. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void onSalePagesSecondTabListsItsOwnGoods() throws Exception {
+        Shop.signIn("fs-tabs@example.com");
+        FlashSaleV2Activity a = Robolectric.buildActivity(FlashSaleV2Activity.class, new Intent()).setup().get();
+        assertTrue(await(() -> page(a, false) != null && !goodsNames(tab(page(a, false))).isEmpty()));
+        FlashSaleV2Fragment onSale = page(a, false);
+        assertEquals("Home", onSale.getPageAdapter().getPageTitle(1));
+        // the head's goods, read while the first tab is in front
+        assertTrue(await(() -> hotCells(a.getWindow().getDecorView()).size() == 3));
+        List<String> head = hotNames(a.getWindow().getDecorView());
+        FlashTabFragment first = tab(onSale);
+        List<String> women = goodsNames(first);
+        FlashTabFragment second = turnTo(a, onSale, 1);
+        assertTrue(first != second);
+        List<String> home = goodsNames(second);
+        assertTrue(women + " " + home, java.util.Collections.disjoint(women, home));
+        assertEquals(home.get(0), row(a, second).discountText.getText().toString());
+        // each of the head's goods stands under one tab or the other
+        List<String> both = new ArrayList<>(women);
+        both.addAll(home);
+        assertTrue(head + " " + both, both.containsAll(head));
+        assertEquals(women, goodsNames(turnTo(a, onSale, 0)));
+    }
+
     /** The on-sale goods page dragged down: its buttons fold away, and the sale's strip, tapped where it still shows, offers the style to buy. */
     @Test
     @Config(qualifiers = "w360dp-h600dp-xxhdpi")
@@ -237,6 +266,23 @@
         return Shop.bindings(root, ItemFlashSaleHotBinding.class);
     }
 
+    /** The names of the goods in the hot-sale head's cells under root, in their order. */
+    static List<String> hotNames(View root) {
+        List<String> out = new ArrayList<>();
+        for (ItemFlashSaleHotBinding c : hotCells(root)) out.add(c.getGoods().getGoods_name());
+        return out;
+    }
+
+    /** Turns the page to its category tab at the given place, waits for that tab's goods, and gives the tab. */
+    static FlashTabFragment turnTo(FlashSaleV2Activity a, FlashSaleV2Fragment page, int at) throws Exception {
+        // a pager not laid out yet would put the turn off
+        Shop.layout(a);
+        ((ViewPager) tab(page).getView().getParent()).setCurrentItem(at, false);
+        Shop.layout(a);
+        assertTrue("no goods under " + page.getPageAdapter().getPageTitle(at), await(() -> !goodsNames(tab(page)).isEmpty()));
+        return tab(page);
+    }
+
     /** The view shows whole on its window, nothing of it off the window or past its list's edge. */
     static boolean shown(View v) {
         android.graphics.Rect r = new android.graphics.Rect();
@@ -257,9 +303,7 @@
         assertEquals(List.of("Denim Jacket"), goodsNames(tab(upcoming)));
         // the hot-sale head holds the next round's goods, not the ones on sale now; one tapped where it shows opens its coming sale
         assertTrue(await(() -> !hotCells(a.getWindow().getDecorView()).isEmpty()));
-        List<String> cells = new ArrayList<>();
-        for (ItemFlashSaleHotBinding c : hotCells(a.getWindow().getDecorView())) cells.add(c.getGoods().getGoods_name());
-        assertEquals(List.of("Denim Jacket", "Throw Pillow"), cells);
+        assertEquals(List.of("Denim Jacket", "Throw Pillow"), hotNames(a.getWindow().getDecorView()));
         Shop.layout(a);
         Shop.tap(a, hotCells(a.getWindow().getDecorView()).get(0).getRoot());
         Intent hot = Shop.nextStarted(a);
@@ -293,6 +337,34 @@
         assertTrue(Shop.toast(), await(() -> set.equals(Shop.toast())));
     }
 
+    /** The upcoming page's second tab lists the rest of the next round, and its row opens that goods' page; turned back, the first lists its own again. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    public void upcomingPagesSecondTabListsAndOpensItsOwnGoods() throws Exception {
+        Shop.signIn("fs-coming-tabs@example.com");
+        Intent i = new Intent().putExtra("page_index", "up_coming");
+        FlashSaleV2Activity a = Robolectric.buildActivity(FlashSaleV2Activity.class, i).setup().get();
+        assertTrue(await(() -> page(a, true) != null && !goodsNames(tab(page(a, true))).isEmpty()));
+        FlashSaleV2Fragment upcoming = page(a, true);
+        // the head's second cell tells which goods the second tab's row has to open
+        assertTrue(await(() -> hotCells(a.getWindow().getDecorView()).size() == 2));
+        ItemFlashSaleHotBinding pillow = hotCells(a.getWindow().getDecorView()).get(1);
+        assertEquals("Throw Pillow", pillow.getGoods().getGoods_name());
+        String id = String.valueOf(pillow.getGoods().getVirtual_goods_id());
+        FlashTabFragment second = turnTo(a, upcoming, 1);
+        assertEquals(List.of("Throw Pillow"), goodsNames(second));
+        ItemFlashSaleGoodsBinding row = row(a, second);
+        assertEquals("Throw Pillow", row.discountText.getText().toString());
+        assertEquals("Remind me", row.timeText.getText().toString());
+        unnamed.AppNavigator.lastClickTime = System.currentTimeMillis() - 1000L;
+        row.getRoot().performClick();
+        Intent opened = Shop.nextStarted(a);
+        assertNotNull(opened);
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("virtual_goods_id"));
+        assertEquals(List.of("Denim Jacket"), goodsNames(turnTo(a, upcoming, 0)));
+    }
+
     /** The flash-sale entry of the main screen's tab bar opens the flash sale through the app's link handling. */
     @Test
     public void theTabBarsFlashSaleEntryOpensTheFlashSale() throws Exception {
